A POI request gives its caller at most five places near the fix, and there is no way to get any further. To show more results, or to look for something specific nearby, a screen can only request again, which locates the device again and returns the same first page. Callers should be able to load further pages, and search by keyword, around the point already located, and to tell whether more results remain. Results of an earlier POI search must not reach the callback of a newer request. Existing POI requests keep returning the same first page.

The POI side of LocationHelper is a one-shot. searchPoi builds a query with an empty keyword, a page size of 5 and page number 1, bounds it to 5000 meters around the given point and starts it. Everything that describes the search, namely the city, the point and the context, lives only in the parameters of that method. Once searchPOIAsyn is called, the helper remembers nothing about where it searched or which page it asked for.

That is the cause of the limitation. The search service has pages and accepts a keyword, and the query object already carries both, but the values are literals. A caller that wants the sixth place has only requestPoi, which initialises a new client, restarts location and ends in the same query for page 1. Besides the wait for a second fix, the new fix may differ slightly from the first, so even a page number passed in from outside could mix pages taken around two different points.

There is a second weakness in the same lines that paging would make worse. The listener is one object shared by every search of the helper, and it reports to whatever poiCallback holds when the answer arrives. If requestPoi is called with callback A, the fix arrives, the search starts, and then requestPoi is called with callback B, the answer to A's search goes to B. The header comment promises that an old request cannot report after a new one has started, but that rests on the location client check, and the POI search has no equivalent.

So I want a small object that stands for one search around one point. It holds the context, city, centre and keyword, the next page to ask for and the number of pages known, and it is itself the listener for its own answers. The helper keeps a reference to the current one. An answer that arrives at an object which is no longer current is dropped, which is the same idea the location listener already follows with its client.

The alternative is to keep the shared listener and put the page number and centre in fields of the helper. I reject it because a shared listener cannot tell which search an answer belongs to when the result is null, and null is a case the present code explicitly allows for. A generation counter captured somewhere would solve that, but it would be the same per-search object with less clarity. Adding a page number to requestPoi is worse still, because it would locate again for every page.

The callers get three operations. loadMorePois asks for the next page of the current search, hasMorePois says whether there is one, and searchNearby starts again at the first page with a different keyword around the same centre. All results keep arriving through the PoiResultCallback given to requestPoi. I do not touch that interface's method, since the classes that call requestPoi implement it anonymously and a new abstract method would break them. Each call delivers one page, and the caller knows from what it asked whether to append or replace, so I say that in the interface's comment.

searchPoi has to keep its signature, because LocationForwarder calls it with the context, city, latitude and longitude. It becomes the place where a fix turns into a search object with an empty keyword. The query that object builds for its first page has the same keyword, category types, city, page size of 5, page number 1, sub-POI setting and 5000-meter bound as today, so existing requestPoi callers receive the same first page. Keyword searches keep the same category types; widening them would be a separate decision about what these screens should offer.

Take a point where the service reports 3 pages. Under the present lines the callback gets up to 5 beans and nothing else can follow. With the new lines the first answer moves the next page from 1 to 2 and sets the page count to 3, so hasMorePois is true. Two calls of loadMorePois fetch pages 2 and 3, after which the next page is 4, the comparison 4 <= 3 fails, hasMorePois is false and a further loadMorePois returns false without searching.

Now take a failed page. Suppose page 2 is asked for and the answer is a null result. The callback still gets an empty list and the code, exactly as the present conversion does it. The next page stays 2 because only an answer with a POI list advances it, so a later loadMorePois asks for page 2 again and no page is skipped. The page count starts at 1 for the same reason: if the very first page fails, 1 <= 1 holds and it can be retried without a new fix. I judge success by the presence of the list and not by a code value, since no success code is established in these lines.

An answer with an empty list and a page count of 0 is different from a failure. The next page becomes 2, the count becomes 0, and there is nothing more to load. The order matters here: the paging state has to be updated before the callback runs, so that a screen can ask hasMorePois inside onPoiResult to decide whether to show its footer, or even call loadMorePois from there.

A list that scrolls to its end can easily fire several load requests in a row. Without protection, two calls would both ask for page 2 and the caller would append it twice. A loading flag, set when a page is requested and cleared when its answer arrives, makes the second call return false. searchNearby deliberately ignores that flag: when the user types a new keyword, the new search should take over at once, and the page still under way for the old keyword is dropped when it arrives.

requestPoi must clear the current search before it starts locating. That drops late answers from the earlier request, and it also means that loadMorePois and searchNearby return false until the new fix has produced a search, instead of quietly continuing around the old point. I clear it in requestPoi only. requestLocation does not ask for POIs, and I see no reason to let it cancel a POI search that is still running today.

Two things deserve a check. The search object keeps the context for as long as the helper keeps the search; the helpers that call requestPoi are probably held by the views whose context they pass, so the lifetimes should match. And whether LocationForwarder starts a search when the fix has failed still has to be confirmed. If it does, further pages would be taken around the same zero coordinates as the first page, which is no worse than now but no better either.

A test should pin the first query of a plain requestPoi to page 1, size 5 and an empty keyword, then the progression to the last page, the retry of a failed page, and the refusal of a second load while one is running. The most valuable case is the stale one: start a search, call requestPoi with another callback, deliver the first answer and check that the new callback hears nothing. The same check applies to a keyword search that replaces a page in flight.

@@ -5,6 +5,9 @@
  * Each then stores its callback and starts locating. Whichever comes first, the fix or the
  * timeout, reports through onLocated and stops the client. A listener whose client is no longer
  * current ignores its events, so an old request cannot report after a new one has started.
+ * A POI search remembers its centre, so loadMorePois and searchNearby continue around the same fix
+ * without locating again. Only the current POI search reports, and requestPoi drops any earlier
+ * one.
  */
 package com.velrivex.common.gaode;
 
@@ -34,6 +37,11 @@
 	CoordinateCallback coordinateCallback;
 	LocationCallback locationCallback;
 	private PoiResultCallback poiCallback;
+	/**
+	 * The current POI search, or null while requestPoi is still waiting for a fix. A search that is
+	 * no longer this one drops its results.
+	 */
+	private NearbySearch nearbySearch = null;
 	private AMapLocationClient locationClient = null;
 	boolean usePoiSearch = false;
 
@@ -87,16 +95,16 @@
 	 * @param lon 经度
 	 */
 	void searchPoi(Context context, String city, double lat, double lon) {
-		// Uses an empty keyword with '|'-separated category types, limited to the given city. It
-		// asks for at most 5 results from page 1, within 5000 meters of the fix.
-		PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息|餐饮服务|生活服务|商务住宅", city);
-		query.setPageSize(5);
-		query.setPageNum(1);
-		query.requireSubPois(true);
-		PoiSearch poiSearch = new PoiSearch(context, query);
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 5000));
-		poiSearch.setOnPoiSearchListener(poiSearchListener);
-		poiSearch.searchPOIAsyn();
+		// The search that follows a fix has no keyword; searchNearby can narrow it afterwards.
+		startSearch(new NearbySearch(context, city, new LatLonPoint(lat, lon), ""));
+	}
+
+	/**
+	 * 将指定搜索设为当前搜索，并加载第一页
+	 */
+	private void startSearch(NearbySearch search) {
+		nearbySearch = search;
+		search.loadNextPage();
 	}
 
 	/**
@@ -160,15 +168,94 @@
 	public void requestPoi(Context context, PoiResultCallback callback) {
 		initClient(context);
 		usePoiSearch = true;
+		// A POI search of the previous request may still be running. It must not report to the new
+		// callback.
+		nearbySearch = null;
 		poiCallback = callback;
 		restartLocation();
 	}
+
+	/**
+	 * 加载更多POI
+	 * 以已定位的点为中心加载下一页，不重新定位，结果通过requestPoi传入的回调返回
+	 * 如果上一次加载失败，则重新加载失败的那一页
+	 * 
+	 * @return 已发起搜索返回true；尚未定位、正在加载或没有更多结果时返回false
+	 */
+	public boolean loadMorePois() {
+		if (nearbySearch == null || nearbySearch.loading || !nearbySearch.hasMore()) {
+			return false;
+		}
+		nearbySearch.loadNextPage();
+		return true;
+	}
+
+	/**
+	 * 当前搜索是否还有未加载的结果
+	 * 可以在POI结果回调中调用
+	 */
+	public boolean hasMorePois() {
+		return nearbySearch != null && nearbySearch.hasMore();
+	}
+
+	/**
+	 * 按关键字搜索附近的POI
+	 * 以已定位的点为中心从第一页开始搜索，不重新定位，并取代正在进行的搜索
+	 * 
+	 * @param keyword 搜索关键字，空字符串表示不限关键字
+	 * @return 已发起搜索返回true；尚未定位时返回false
+	 */
+	public boolean searchNearby(String keyword) {
+		if (nearbySearch == null) {
+			return false;
+		}
+		startSearch(new NearbySearch(nearbySearch.context, nearbySearch.city, nearbySearch.center, keyword));
+		return true;
+	}
 	
 
 	/**
-	 * POI搜索监听器
-	 */
-	private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+	 * 以定位点为中心的一次POI搜索
+	 * 保存搜索条件和翻页进度，并监听自己的搜索结果
+	 */
+	private class NearbySearch implements PoiSearch.OnPoiSearchListener {
+		private final Context context;
+		private final String city;
+		private final LatLonPoint center;
+		private final String keyword;
+		private int nextPage = 1;
+		/**
+		 * Starts at 1 so that the first page can be asked for again if it fails. Every page that
+		 * arrives replaces it with the page count of its result.
+		 */
+		private int pageCount = 1;
+		private boolean loading = false;
+
+		NearbySearch(Context context, String city, LatLonPoint center, String keyword) {
+			this.context = context;
+			this.city = city;
+			this.center = center;
+			this.keyword = keyword;
+		}
+
+		boolean hasMore() {
+			return nextPage <= pageCount;
+		}
+
+		void loadNextPage() {
+			loading = true;
+			// Uses '|'-separated category types, limited to the given city. It asks for at most 5
+			// results per page, within 5000 meters of the fix.
+			PoiSearch.Query query = new PoiSearch.Query(keyword, "地名地址信息|餐饮服务|生活服务|商务住宅", city);
+			query.setPageSize(5);
+			query.setPageNum(nextPage);
+			query.requireSubPois(true);
+			PoiSearch poiSearch = new PoiSearch(context, query);
+			poiSearch.setBound(new PoiSearch.SearchBound(center, 5000));
+			poiSearch.setOnPoiSearchListener(this);
+			poiSearch.searchPOIAsyn();
+		}
+
 		@Override
 		public void onPoiItemSearched(PoiItem item, int code) {
 
@@ -176,6 +263,17 @@
 
 		@Override
 		public void onPoiSearched(PoiResult result, int code) {
+			// A newer search or request has replaced this one.
+			if (nearbySearch != this) {
+				return;
+			}
+			// The paging state is updated before the callback runs, so the callback can already use
+			// hasMorePois and loadMorePois. A failed page does not advance it and can be retried.
+			loading = false;
+			if (result != null && result.getPois() != null) {
+				nextPage++;
+				pageCount = result.getPageCount();
+			}
 			// A null result or POI list becomes an empty list, so the callback still gets the
 			// code, with no beans.
 			ArrayList<PoiItem> poiList = result != null && result.getPois() != null ? result.getPois() : new ArrayList<PoiItem>();
@@ -195,10 +293,11 @@
 			}
 		}
 		
-	};
+	}
 
 	/**
 	 * POI结果回调接口
+	 * 每次回调只包含一页结果，由调用方决定追加还是替换
 	 */
 	public interface PoiResultCallback {
 		void onPoiResult(List<LocationBean> beans, int code);
